The auth service lets a subclass replace the session validation command by pointing it at another class. The push link and unlink commands, which run when the session gains or is about to lose its ssid, are hard-wired. An app that needs a different push registration, or none at all, must override both session callbacks and copy their cancel-and-restart logic. Subclasses should be able to swap each push command class the same way they swap the validation class, and also turn push linking off. Existing behaviour must stay the default.

The service already has one customisation point for its background work. `validSessionCommandClass` is a protected field that defaults to `MurValidateSessionSimpleCommand.class`. `validateSession` looks up that class's constructor taking a `MobyKActivity` and builds the command by reflection. The comment there says this is done so subclasses can swap the class. The two push commands get none of that. `ssidIdUpdated` calls `new MurLinkPushProfileSimpleCommand(getRoot())` directly, and `ssidWillBeRemoved` does the same with `MurUnlinkPushProfileSimpleCommand`. A subclass that wants a different push backend, or no push registration at all, has to override both delegate callbacks. It then has to reproduce the pattern of clearing the listener, cancelling and nulling the old command, because that pattern is what stops a stale command from reporting back.

I want the three background commands to follow one rule. Each gets a protected class field that a subclass can reassign in its constructor. I add `pushLinkProfilCommandClass` and `pushUnlinkProfilCommandClass` next to the existing command fields. They default to the two classes used today, so a plain `new MurAuthenticateActionService()` behaves exactly as before, which is how the facade factory creates it. I type them as `Class<? extends MurLinkPushProfileSimpleCommand>` and `Class<? extends MurUnlinkPushProfileSimpleCommand>` rather than widening to `SimpleCommandInterface`. That way the package-private fields `pushLinkProfilCommand` and `pushUnlinkProfilCommand` keep their declared types, and any code in the package that reads them still compiles. A replacement only needs to extend the stock command, which is the natural way to customise it anyway.

The reflective construction in `validateSession` is a try block with five separate catch clauses, each printing the stack trace. Copying that block twice more would triple the boilerplate. So I move it into one protected generic helper, `createCommand(Class<T>)`. It calls `getConstructor(MobyKActivity.class)` and `newInstance(getRoot())` and returns the instance. If any of the same five exceptions occurs, it prints the trace exactly as today and returns null. Leaving the type parameter unbounded keeps me from assuming anything about the push command classes beyond what the file already uses. When I pass a `Class<? extends X>`, the wildcard capture gives back something assignable to `X`. That makes the helper work for `SimpleCommandInterface` and both push types without casts. It also removes the one cast in `validateSession`.

To turn a command off, a subclass sets its class field to null. Today a null `validSessionCommandClass` would throw an uncaught NullPointerException from `getConstructor`, since none of the catch clauses covers it. With the helper, a null class simply yields no command. For the push fields that is the opt-out the task asks for. For validation it means a subclass can skip the server round trip. `validateSession` keeps its documented contract: it returns true whenever an ssid is present, even when no command was built. That matches its current behaviour when construction fails.

Each caller now has to handle a null result. In `validateSession` the existing code only reaches `setListener` and `execute` if `newInstance` succeeded, because an exception jumps past them. I keep that by guarding both calls with a null check on `validSessionCommand`. In `ssidIdUpdated` and `ssidWillBeRemoved`, the old in-flight command is still silenced and cancelled first. Then the field is set to whatever `createCommand` returns, and `setListener(this)` and `execute()` run only when that result is non-null. If no command was built, the field stays null. That is the same state `commandIsCompleted` and `commandIsCanceled` leave behind, so those two methods need no change. Their name comparisons only look at non-null fields.

One subtle point about ordering: the old push command is cancelled even when the replacement class is null. That is correct. If a subclass turned linking off, a command that was somehow still running should not survive a new ssid. In practice that only happens if a subclass changes the field while running, but the order is the safe one either way.

Take the default case first: the user logs in and the session manager reports ssid "abc" through `ssidIdUpdated("abc")`. With the present lines, and with `userSession.isLogged()` true, any old link command is cancelled and a new `MurLinkPushProfileSimpleCommand` is built with `getRoot()`, given this service as listener, and executed. With the new lines, `pushLinkProfilCommandClass` still holds `MurLinkPushProfileSimpleCommand.class`. The helper finds its `MobyKActivity` constructor and builds the same object, which gets the same listener and the same `execute()` call. The observable sequence is identical.

Now take a subclass that sets `pushLinkProfilCommandClass = null` in its constructor, followed by the same `ssidIdUpdated("abc")`. Today such a subclass would have had to override the whole method. Under the new lines the old command, if any, is cancelled, `createCommand(null)` returns null, and nothing executes. `pushLinkProfilCommand` is left null. Later completions for other commands leave it alone because of the null checks already in place.

The failure path also needs checking. Suppose a subclass names a command class without a public `(MobyKActivity)` constructor. Before, only the validation path could hit this, and it printed a `NoSuchMethodException` trace and still returned true. Now the push paths handle it the same way: a printed trace, no command, and no crash in the delegate callback. I think that beats letting an exception escape from a callback the session manager fires while it registers or clears the ssid.

The imports need no change. `Constructor` and `InvocationTargetException` are still used, now inside the helper, and the two push command classes are still referenced as default values. The class comment at the top of the file describes the push link and unlink commands, so I extend it with one sentence saying subclasses may replace or switch off each background command through its class field. I also update the comment above the reflection code so it no longer claims to cover only the validation command.

A test should pin down four things. With default fields, `ssidIdUpdated` and `ssidWillBeRemoved` still produce instances of the two stock classes with the service as listener. A subclass that assigns its own subclass of the link command gets that type in `pushLinkProfilCommand`. A null class field leaves the matching reference null and runs nothing, while `validateSession` still returns true when logged in. And a class without the required constructor returns null from `createCommand` instead of throwing.

I leave the logout, register and other action commands in `initializeCommands` as they are. Those go through the abstract base service's command table and are a separate concern. The change stays limited to the three commands this service starts on its own.

@@ -5,7 +5,8 @@
  * manager, so they only work between enable and disable. When the manager gains an ssid or is
  * about to lose one, it calls back here and the service starts a push link or unlink command.
  * refreshSession starts a session validation command, and each background command reports back
- * through the CommandListener methods, which drop the matching reference.
+ * through the CommandListener methods, which drop the matching reference. Subclasses may replace
+ * any of these three background commands, or switch one off, by changing its class field.
  */
 package com.zenravel.client.android.mobyk.services.auth;
 
@@ -45,6 +46,16 @@
 	MurLinkPushProfileSimpleCommand pushLinkProfilCommand;
 	MurUnlinkPushProfileSimpleCommand pushUnlinkProfilCommand;
 
+	/**
+	 * Class built when a new ssid is registered; null turns push linking off.
+	 */
+	protected Class<? extends MurLinkPushProfileSimpleCommand> pushLinkProfilCommandClass = MurLinkPushProfileSimpleCommand.class;
+
+	/**
+	 * Class built before an ssid is removed; null turns push unlinking off.
+	 */
+	protected Class<? extends MurUnlinkPushProfileSimpleCommand> pushUnlinkProfilCommandClass = MurUnlinkPushProfileSimpleCommand.class;
+
 	@Override
 	public void enable(MobyKActivity root) {
 		super.enable(root);
@@ -104,26 +115,40 @@
 				validSessionCommand.cancel();
 				validSessionCommand = null;
 			}
-			try {
-				// the validation command is built by reflection so subclasses can swap its class
-				Constructor<?> constructor = validSessionCommandClass.getConstructor(MobyKActivity.class);
-				validSessionCommand = (SimpleCommandInterface) constructor.newInstance(getRoot());
+			validSessionCommand = createCommand(validSessionCommandClass);
+			if (validSessionCommand != null) {
 				validSessionCommand.setListener(this);
 				validSessionCommand.execute();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 			validated = true;
 		}
 		return validated;
+	}
+
+	/**
+	 * Builds a background command through its constructor taking the root activity. Commands are
+	 * built by reflection so subclasses can swap their classes. Returns null when the class is
+	 * null or cannot be instantiated that way.
+	 */
+	protected <T> T createCommand(Class<T> commandClass) {
+		if (commandClass == null) {
+			return null;
+		}
+		try {
+			Constructor<T> constructor = commandClass.getConstructor(MobyKActivity.class);
+			return constructor.newInstance(getRoot());
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -136,9 +161,11 @@
 				pushLinkProfilCommand.cancel();
 				pushLinkProfilCommand = null;
 			}
-			pushLinkProfilCommand = new MurLinkPushProfileSimpleCommand(getRoot());
-			pushLinkProfilCommand.setListener(this);
-			pushLinkProfilCommand.execute();
+			pushLinkProfilCommand = createCommand(pushLinkProfilCommandClass);
+			if (pushLinkProfilCommand != null) {
+				pushLinkProfilCommand.setListener(this);
+				pushLinkProfilCommand.execute();
+			}
 		}
 	}
 
@@ -150,9 +177,11 @@
 				pushUnlinkProfilCommand.cancel();
 				pushUnlinkProfilCommand = null;
 			}
-			pushUnlinkProfilCommand = new MurUnlinkPushProfileSimpleCommand(getRoot());
-			pushUnlinkProfilCommand.setListener(this);
-			pushUnlinkProfilCommand.execute();
+			pushUnlinkProfilCommand = createCommand(pushUnlinkProfilCommandClass);
+			if (pushUnlinkProfilCommand != null) {
+				pushUnlinkProfilCommand.setListener(this);
+				pushUnlinkProfilCommand.execute();
+			}
 		}
 	}
 
